NetworkMonitor's session start and capability reporting are harder to follow than they need to be. The registration in startSession sits inside two nested conditions. onCapabilitiesChanged repeats the same analytics call three times in an if/else ladder that differs only in the transport label. That makes it easy to change one branch and forget the others.

The logic should read as flat, early-exit steps, and the transport label should be decided in one place. Behaviour must not change: the same events and labels, the same wifi-before-cellular precedence, nothing sent for unvalidated networks, and registration still happening at most once.

Today startSession(appKey) checks mIsInited with an early return and then sets the flag. After that it switches style. The rest of its work sits inside an SDK_INT >= LOLLIPOP block, and inside that block the registerNetworkCallback call is wrapped again in a mConnManager != null check. Reading it means tracking two open braces to learn when nothing happens. onCapabilitiesChanged wraps its whole body in a VALIDATED check and then has a three-way ladder. Each rung calls AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onCapabilitiesChanged", ...) with only the last argument changing. The duplication is the awkward part: the event name and source are written out three times.

The clearer idiom for both is guard clauses. startSession already opens with one for mIsInited, so I continue that style. If SDK_INT is below LOLLIPOP, return. Then fetch the ConnectivityManager, and if it is null, return. Then build the request and register. The condition flips from >= to <, which keeps exactly the same split at API 21. mIsInited is still set before the version check, so the Javadoc line saying later calls return early below API 21 stays true.

I move the NetworkRequest.Builder().build() call after the null check. It has no side effects, so building it only when it will be used changes nothing observable. Its comment about the builder's defaults moves with it.

For onCapabilitiesChanged I invert the VALIDATED test into an early return. I also move the choice of label into a small private static method that returns "wifi", "cellular" or "other", testing the transports in the same order as today. The callback then makes a single AnalyticsWrapper.onAnalyticsEvent call with that label. I considered building a local String through the if/else chain and calling once afterwards. A method with early returns says the same thing more directly, and it gives the precedence rule one home for its comment. The old comment describes both the precedence and the unvalidated case, so I split it. The part about unvalidated changes stays at the guard, and the part about wifi winning over cellular goes on the helper. Both stay accurate.

I keep mAdapter as the event source, not switching to this. The field is package-visible and is set in the constructor, so other code in the package may probably read it. onAvailable and onLost also pass it, and changing only one call site would be inconsistent. Keeping it keeps the change on the idiom at hand.

Here are three examples. A validated network with TRANSPORT_CELLULAR and no wifi produces "onCapabilitiesChanged" with "cellular" today via the second rung. Under the new lines it passes the guard, the helper skips the wifi test and returns "cellular", and the one call sends the same pair. A network that has both wifi and cellular but lacks NET_CAPABILITY_VALIDATED sends nothing today, because the outer if is false. Under the new lines the guard returns before any call, so it still sends nothing. A validated wifi-plus-cellular network gives "wifi" in both versions because the wifi test still comes first.

Edge cases in startSession stay the same. A second call returns at the mIsInited check. A device below API 21 leaves mConnManager null and registers nothing. A null system service also registers nothing, though mConnManager is still assigned the null result, as it is today. The appKey argument stays unused and the two-argument overload is untouched. The existing tests call startSession("k") and drive onAvailable and onLost directly. They expect "NetworkMonitor|onAvailable|" and "NetworkMonitor|onLost|", and those paths are not modified, so they should keep passing.

A test for onCapabilitiesChanged should pin down the mapping that the refactor must preserve. It should check validated wifi gives "wifi", validated cellular gives "cellular", and validated with neither gives "other". It should also check that a validated network with both transports gives "wifi", and that an unvalidated one records no event at all. Those cases would catch a reordered check or a guard that fails open.

@@ -70,17 +70,19 @@
         }
         mIsInited = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            // The request adds no criteria, so the builder's defaults decide which networks are
-            // reported.
-            NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+        mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnManager == null) {
+            return;
+        }
 
-            if (mConnManager != null) {
-                mConnManager.registerNetworkCallback(networkRequest, this);
-            }
-        }
+        // The request adds no criteria, so the builder's defaults decide which networks are
+        // reported.
+        NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+        mConnManager.registerNetworkCallback(networkRequest, this);
     }
 
     @Override
@@ -102,21 +104,26 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Only validated networks are reported, with the transport named "wifi", "cellular" or
-        // "other". A network with both wifi and cellular reports "wifi" because that check comes
-        // first, and unvalidated changes send nothing.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // Only validated networks are reported; unvalidated changes send nothing.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
 
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onCapabilitiesChanged", transportName(networkCapabilities));
+    }
 
-                AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onCapabilitiesChanged", "wifi");
-
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onCapabilitiesChanged", "cellular");
-            } else {
-                AnalyticsWrapper.onAnalyticsEvent(mAdapter, "onCapabilitiesChanged", "other");
-            }
+    /**
+     * Names the transport "wifi", "cellular" or "other". A network with both wifi and cellular is
+     * named "wifi" because that check comes first.
+     */
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
         }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
     }
 
     public void stopSession() {
